A message record holds both a liked flag and a like count, plus a comment count. Today nothing keeps them consistent. Code that reacts to a like has to flip the flag and adjust the count by hand. Liking twice counts twice, and a count that is still null fails on unboxing. Nothing stops a count from dropping below zero.

The record itself should offer the everyday reactions: like, unlike, toggle the current user's like, and add or remove a comment. The flag and counts should stay in step, null counts should be treated as zero, and counts should never go negative. The plain setters and the stored values must keep working as they do now.

The record is a plain holder. It has sixteen fields, a full positional constructor and one getter and setter per field. There are two convenience reads: isLiked, which folds a null liked into false, and getLikes, which returns the boxed likeCount unchanged. The class header and the field comments say outright that no count or flag is kept in step with any other. They also say no lower bound is checked on commentCount or likeCount.

That leaves the real behaviour of a message to every caller. When the current user likes a message, a caller has to do two things itself. It sets liked to true, and it reads likeCount, adds one and writes it back. Nothing stops it from doing the second step without checking the first, so a double tap counts two likes. If likeCount is still null, say for a message built with the no-argument constructor and not fully filled by the parser, the read-and-add unboxes null and throws. Unliking has the mirror problems, and a count of zero can be pushed to minus one. Comments follow the same pattern with commentCount.

The count and the flag describe one fact, so the record that holds both is the natural place to keep them consistent. The discussion repository derives hasLikes from getLikes() > 0 and the liked state from isLiked(). When those two disagree, the list shows a heart on a message with zero likes, or the reverse. I want the mutation that causes the disagreement to be impossible to get half right.

I add three like operations next to setLiked, plus two comment operations next to setCommentCount. The like operations are like, unlike and toggleLike. like returns false and touches nothing if isLiked is already true. Otherwise it sets liked to Boolean.TRUE, raises likeCount by one and returns true. unlike returns false if isLiked is false. Otherwise it sets liked to Boolean.FALSE, lowers likeCount by one but not below zero, and returns true. toggleLike calls whichever of the two applies and returns the resulting isLiked, which is what a button handler wants to render. The comment operations are addComment and removeComment; they adjust commentCount by one and return the new count as a primitive int.

I considered making setLiked itself adjust likeCount. The code argues against that. The DAO reads and writes these fields through the plain getters and setters when it loads a row from the cursor. There the stored count already includes the user's own like, so a setter that also bumped the count would double it on every load. The setters and the constructor must stay pure stores. That is also why the new behaviour lives in separate, clearly named methods rather than in the existing accessors.

The other option was a small helper outside the class that takes a MessageEntity. That would work, but it spreads the rule about the flag and the count away from the fields it governs. Every screen would still be free to bypass it. Keeping it on the record means the rule sits beside the comment that describes the fields.

Nulls and bad stored values need care. The boxed counts may be null and may, since nothing ever checked, hold a negative number. I add one private static helper, countOrZero, that maps null or any negative value to zero. Every arithmetic step goes through it, so the new methods never unbox null. A count can only come out of them as zero or more, and after any of them runs, the touched count is no longer null. For liked, the new methods go through isLiked, so a null liked is treated as not liked, matching how the repository already reads it.

One edge is unlike on a message whose liked is null. It is not liked by the rule above, so unlike returns false and leaves both liked and likeCount alone. I chose not to turn null into Boolean.FALSE there, so the method is a true no-op whenever it reports no change. Another edge is like on a message whose likeCount is null while liked is false. The count becomes one, which is the honest result of one new like.

The other edge is unlike when liked is true but likeCount is zero or null. That inconsistent state can only come from stored data. unlike flips liked to false and leaves the count at zero, rather than going to minus one.

Two examples show the difference. Start with liked false and likeCount 3. Today a caller writing setLiked(true) and setLikeCount(getLikeCount() + 1) twice ends with liked true and likeCount 5. With like() called twice, the first call returns true and leaves liked true and likeCount 4. The second returns false and leaves them as they are. Now start with liked true and likeCount null. Today the hand-written decrement throws a NullPointerException on unboxing. With unlike(), liked becomes false, likeCount becomes 0 and the method returns true.

The comments have to follow. The class header currently ends by saying the class holds data only and keeps nothing in step. That becomes false, so I rewrite it to name the new operations and to say the constructor and setters still store values as given. The counts field comment changes to say where the bound and the link to liked are enforced and where they are not. The liked field comment gains a note that the like operations read null as not liked. The isLiked and getLikes comments stay true as written, because neither method changes. getLikes can still return null for a record the new methods never touched.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and body, and the constructor is untouched. The DAO's reads of getLikeCount and getLiked get the same boxed values. The repository's use of getLikes, isLiked, getAnonymousFlag and the rest is unaffected. The stored shape is still the same Integer and Boolean fields, so nothing saved on disk or exchanged with a server is affected. The new methods are additions only.

A test should pin down several things. like on false/3 gives true/4 and returns true, and a second like changes nothing and returns false. unlike on true/null gives false/0. unlike on a null liked returns false and leaves both fields, including a null count, untouched. toggleLike alternates and returns the new state. addComment on a null commentCount returns 1, and removeComment on 0 or on a stored negative stays at 0. The plain setters must still accept a negative or null count unchanged, which guards against anyone later folding the logic into them.

@@ -3,7 +3,10 @@
  * parent and user ids), owner and anonymous flags, a status, the text content, comment and like
  * counts, a liked flag, a sequence number and a creation time. Beyond plain accessors it offers
  * isLiked, which reads the liked flag as a primitive and treats null as false, and getLikes, which
- * returns the same value as getLikeCount. The class holds data only; no count, flag or id is
+ * returns the same value as getLikeCount. The constructor and setters store values as given, but
+ * the reaction operations keep the counts honest: like, unlike and toggleLike change the liked
+ * flag and likeCount together, and addComment and removeComment move commentCount by one. These
+ * operations read a null or negative count as zero and never leave a count below zero. No id is
  * checked or kept in step with any other.
  */
 package com.wellatia.main.greendao;
@@ -34,14 +37,17 @@
     private Integer status;
     private String content;
     /**
-     * Counts are stored as given; nothing here keeps commentCount or likeCount in step with liked,
-     * and no lower bound is checked.
+     * The constructor and setters store counts as given, with no lower bound, so loading a saved
+     * row never alters it. Only like, unlike, toggleLike, addComment and removeComment change a
+     * count relative to its old value; they treat null or negative as zero, never go below zero,
+     * and the like operations keep likeCount in step with liked.
      */
     private Integer commentCount;
     private Integer likeCount;
     /**
      * Boxed, so it may be null; getLiked returns that raw value, and unboxing it in a condition
-     * throws when it is null, which is why isLiked exists.
+     * throws when it is null, which is why isLiked exists. The like operations also read null as
+     * not liked.
      */
     private Boolean liked;
     private Integer sequence;
@@ -169,6 +175,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one more comment on this message. A null or negative commentCount is taken as zero,
+     * so the stored count is never null afterwards. Returns the new count.
+     */
+    public int addComment() {
+        commentCount = countOrZero(commentCount) + 1;
+        return commentCount;
+    }
+
+    /**
+     * Records that one comment was removed from this message. A null or negative commentCount is
+     * taken as zero and the count never drops below zero. Returns the new count.
+     */
+    public int removeComment() {
+        commentCount = Math.max(0, countOrZero(commentCount) - 1);
+        return commentCount;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -183,6 +207,47 @@
 
     public void setLiked(Boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Marks the message as liked by the current user. If it was not liked before (false or null),
+     * liked becomes true and likeCount goes up by one, a null or negative count counting as zero.
+     * Liking an already liked message changes nothing. Returns true if the state changed.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = Boolean.TRUE;
+        likeCount = countOrZero(likeCount) + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like. If the message was liked, liked becomes false and likeCount
+     * goes down by one but never below zero. If it was not liked (false or null), neither liked
+     * nor likeCount is touched. Returns true if the state changed.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = Boolean.FALSE;
+        likeCount = Math.max(0, countOrZero(likeCount) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the message if it is not liked, otherwise unlikes it, keeping likeCount in step.
+     * Returns the liked state after the change.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     public Integer getSequence() {
@@ -213,4 +278,12 @@
         return likeCount;
     }
 
+    private static int countOrZero(Integer count) {
+        // Counts are stored unchecked, so null and any negative value both start from zero.
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
